A line item can be written to JSON with toJson, but there is no way to build one from JSON. The only constructor is private and reads from a Parcel, so code that receives line items as JSON, such as a server response or saved state, cannot turn them into LineItem objects. Each caller would have to copy the key names and null handling itself. Please add a public way to create a LineItem from a JSONObject with the same snake_case keys toJson writes. Missing or null keys should stay unset, so a round trip through JSON gives back the same keys.

Right now the class can leave the process in two ways: writeToParcel for Android IPC and toJson for anything that speaks JSON. It can come back in only one way, through CREATOR and the private Parcel constructor. No public constructor or setter exists, and every field is private. Code outside the class can therefore never get a LineItem from JSON, even though the class already decides what that JSON looks like.

The cause is simple. The JSON direction was written one way only. toJson uses putOpt with eight fixed keys: "description", "kind", "name", "product_code", "quantity", "unit_amount", "unit_tax_amount" and "url". Those key names, and the rule that a null field is left out, exist only inside this class. A reader belongs beside the writer, because any other copy of the key list can drift.

I will add a public static fromJson(JSONObject) that returns a new LineItem. A static factory fits better than a public constructor that takes a JSONObject. The class already builds instances through a factory-like path (CREATOR), and a named method sits naturally next to toJson. The factory needs a way to make an empty instance. So I will add a private no-argument constructor that leaves every field null, and fromJson assigns the eight fields directly. That keeps the fields private and adds no setters that callers could misuse.

Most of the care goes into null handling. toJson leaves out null fields, so an absent key means the field was null. The obvious call, json.optString(key), returns an empty string for a missing key. A LineItem read that way would have "" where it should have null, and the next toJson would write "url": "" and similar for every field the input never had. That breaks the round trip and sends values that were never set. A JSON null value is a similar case: the writer never produces one, but input from elsewhere might hold it, and it should mean "unset" as well. JSONObject.isNull(key) returns true both when the key is missing and when its value is JSONObject.NULL. A small private helper, optNullableString, returns null in those cases and optString otherwise. All eight field reads go through it, so one rule applies everywhere.

I could use has(key) with getString(key) instead. But getString can throw JSONException, and then the method would need a try/catch like toJson has. toJson's fallback, returning an empty object, would become an empty LineItem here, and that would hide bad input without a sign. The isNull/optString pair cannot throw, so fromJson needs no exception handling and always fills every field it can.

Non-string values need a decision. The fields are all Strings, but a server might send "quantity": 2 as a number. optString turns a non-null value into its string form, so quantity becomes "2" and not null. I think that is right: the value is there, and the class stores amounts and quantities as text anyway. I will say so in the method's comment so nobody expects a type check.

An example. Take the input {"name": "Widget", "quantity": 2, "unit_amount": "9.99"}. Today nothing in the class can read it. After the change, fromJson gives name "Widget", quantity "2", unitAmount "9.99", and description, kind, productCode, unitTaxAmount and url all null. Calling toJson on that result gives {"name": "Widget", "quantity": "2", "unit_amount": "9.99"}. The same three keys come back, and only the quantity is now a string. A second input, {"url": null, "kind": "debit"}, gives kind "debit" and url null, so toJson writes only "kind". A plain optString would have left url as some non-null string and written it back out.

Edge cases. An empty JSONObject gives a LineItem with all eight fields null. toJson on that gives an empty object, the same as the input. Unknown keys are ignored, because the method reads only the eight names it knows. A null argument throws a NullPointerException from isNull. I will leave that as it is, since the method has no sensible result for no input. The Parcel path does not change at all: writeToParcel, the Parcel constructor and CREATOR keep their alphabetical order. A LineItem made by fromJson parcels like any other, because it has the same eight fields.

Nothing else in the class has to change for this to work, but some comments would become wrong or incomplete. The header comment says toJson uses snake_case keys and leaves out nulls; it should also say fromJson reads the same keys and treats missing keys and JSON null as null fields. The class Javadoc says the class is serializable to JSON; it should say to and from. toJson's comment should note that fromJson reads its keys back, so anyone who renames a key in one place sees that the other depends on it. The helper gets its own short comment explaining why plain optString is not enough. Without it, someone might simplify the helper away.

A test should pin down several things. toJson followed by fromJson on a fully populated LineItem must give an object whose toJson equals the first output. Missing keys and explicit JSON null must both produce fields that toJson then leaves out. A numeric quantity of 2 must come back as "2". An empty JSONObject must round-trip to an empty JSONObject. Because the fields are private, the test should compare toJson output rather than field values. A Parcel round trip of a fromJson result would also confirm the two paths agree.

Existing callers are unaffected. No existing signature, key name, parcel order or return value changes. The class only gains one public static method, plus a private constructor and a private helper that nobody outside the class can reach.

@@ -2,7 +2,8 @@
  * Holds a line item's eight string fields and copies them into Android Parcels and into a
  * JSONObject. Writing to and reading from a Parcel use the same fixed, alphabetical field order,
  * so the private constructor restores exactly what writeToParcel stored. toJson uses snake_case
- * keys and omits null fields.
+ * keys and omits null fields; fromJson reads the same keys back, treating absent keys and JSON
+ * null as null fields.
  */
 package o;
 
@@ -13,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * A line item with its amounts, parcelable and serializable to JSON.
+ * A line item with its amounts, parcelable and serializable to and from JSON.
  */
 public class LineItem implements Parcelable {
     private String productCode;
@@ -25,6 +26,13 @@
     private String quantity;
     private String unitAmount;
     private String unitTaxAmount;
+
+    /**
+     * Creates an empty line item whose fields are all null. Used by fromJson, which fills in
+     * only the fields its input carries.
+     */
+    private LineItem() {
+    }
 
     /**
      * The read order must match writeToParcel's write order exactly. Changing one without the
@@ -79,7 +87,7 @@
     /**
      * putOpt skips any key whose value is null, so unset fields are left out rather than written
      * as JSON null. On a JSONException the method returns an empty object instead of a partly
-     * filled one.
+     * filled one. fromJson reads the same keys back, so a line item survives the round trip.
      */
     public final JSONObject toJson() {
         try {
@@ -96,4 +104,31 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Builds a line item from a JSONObject that uses the same snake_case keys as toJson. A key
+     * that is missing or holds JSON null leaves its field null, so toJson on the result writes
+     * back the same keys it was given. Non-string values, such as a numeric quantity, are kept in
+     * their string form.
+     */
+    public static LineItem fromJson(JSONObject json) {
+        LineItem item = new LineItem();
+        item.description = optNullableString(json, "description");
+        item.kind = optNullableString(json, "kind");
+        item.name = optNullableString(json, "name");
+        item.productCode = optNullableString(json, "product_code");
+        item.quantity = optNullableString(json, "quantity");
+        item.unitAmount = optNullableString(json, "unit_amount");
+        item.unitTaxAmount = optNullableString(json, "unit_tax_amount");
+        item.url = optNullableString(json, "url");
+        return item;
+    }
+
+    /**
+     * optString alone would turn a missing key into an empty string, which toJson would then
+     * write out as a field that was never set. isNull covers both a missing key and JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
